In the security dialog, every tab change tears down the button row under the tabs and puts one back, then requests a new layout and repaint, even when the row needed is the one already there. That is wasted work on each click between the macros and notify tabs, and on every tab change outside ConsoleOne. Tab changes that need the same row should leave it undisturbed; those that need the other row should swap as today. One visible effect is welcome: a default button in a row that stays put should remain the default.

The work in question sits in the stateChanged method of TabListener, which runs on each tab selection. It empties buttonPanelContainer, decides between the row from cpp and the local row, adds the chosen one, and finishes with revalidate and repaint. Nothing asks whether the chosen row is already in the container, so the full sequence runs whether or not anything differs afterwards.

In most cases nothing does differ. The row from cpp is chosen only when the index is 0 and optsApp.inConsoleOne() is true; every other combination gives getLocalButtonPanel(). That method builds its panel once and hands back the same instance, as its comment says. So outside ConsoleOne each tab change removes a panel and adds the identical panel, and inside ConsoleOne the same happens on every move between index 1 and index 2. The cost is the removal and re-adding of a small component tree plus a layout pass and a repaint that cannot produce a different picture. It is modest per click, but this listener is the one piece of our code here that runs on each tab change, and the work is avoidable.

I want the test to be about the row itself: if the requested row's parent is already buttonPanelContainer, it is showing and there is nothing to do. Swing maintains the parent link, so it is right from the moment a row is first put in, with no extra field to set up and keep in step. Remembering the previous tab index would mean repeating the index and ConsoleOne rule for the old tab as well as the new one. Leaving the listener unregistered outside ConsoleOne would help that mode but do nothing for the move between index 1 and index 2 in the other.

Take the mode outside ConsoleOne and a change from index 1 to index 2. Under the present lines the container is emptied, myButtonPanel goes back in, and layout and repaint are requested. Under the new lines getLocalButtonPanel() returns myButtonPanel, its parent is buttonPanelContainer, and showButtonRow returns at once. Now take ConsoleOne and a change from 0 to 1. The local row has no parent in that container while the cpp row is showing, so the swap runs with the same four calls in the same order as before. Going on from 1 to 2 then does nothing, and returning to 0 swaps again.

I do not want to rely on how cpp.getButtonPanel(false) behaves, since it may hand back one cached panel or a fresh one each time. Both are safe. The listener still calls it exactly when it does today, and on arrival at index 0 the local row is the one in place, so whatever comes back has a different parent or none and is put in normally. A row is skipped only when that very object is already in the container.

There is one effect a user can notice. When a displayed JButton is removed and it is the root pane's default button, Swing clears the default. Outside ConsoleOne the OK button is probably that default, so today the first tab change would quietly take the role away and Enter would stop triggering it. Leaving the row alone means the button keeps the role. I regard that as the right outcome, and it follows directly from not disturbing the row. Where a row really is swapped out, the default is handled as it is now.

Two comments have to follow the behaviour. The one in getLocalButtonPanel says TabListener re-adds the instance on every switch, which stops being true, and the shared instance now matters for a second reason: the parent check depends on it. The description of TabListener also promises a swap on each selection and should say it happens only when the row differs.

A test can attach a ContainerListener to the container and change tabs. Outside ConsoleOne it should see no removals or additions for any sequence of tabs. In ConsoleOne, going 0, 1, 2, 0 should show one removal and one addition for the first and last steps and none for the middle one, with exactly one child in the container throughout. A further check should confirm that a default button in an unchanged row is still the root pane's default after a tab change.

@@ -198,6 +198,28 @@
 		tabPanel.add( tabbedPane );
 		return tabPanel;
 	}	
+
+	/**
+	 * Puts the given button row under the tabs. A row that is already there is left alone, so
+	 * switching between tabs that share a row costs no layout or repaint, and a default button in
+	 * that row keeps its role (Swing clears the default when the button is removed).
+	 */
+	private void showButtonRow( Component row )
+	{
+		// The container is a row's parent only while that row is the one showing.
+		if ( row.getParent() == buttonPanelContainer )
+		{
+			return;
+		}
+
+		// Clearing first keeps exactly one row in the single-cell container.
+		buttonPanelContainer.removeAll();
+		buttonPanelContainer.add( row );
+		// The container changes after it is on screen, so it must be laid out and repainted
+		// again.
+		buttonPanelContainer.revalidate();
+		buttonPanelContainer.repaint();
+	}
 	// </tab support>
 
 	private void myDispose()
@@ -263,8 +285,9 @@
 
 	private JPanel getLocalButtonPanel()
 	{
-		// The panel is built once and cached. TabListener re-adds this same instance on every
-		// switch, so OK's listeners and enabled state survive tab changes.
+		// The panel is built once and cached. TabListener asks for this same instance on every
+		// switch, so OK's listeners and enabled state survive tab changes, and showButtonRow can
+		// tell when the row is already in place.
 		if ( myButtonPanel == null )
 		{
 			myButtonPanel = com.novell.gw.util.Misc.getPanel( new FlowLayout( FlowLayout.RIGHT, 8, 0 ) );
@@ -582,7 +605,8 @@
 	}	
 
 	/**
-	 * Swaps the button row under the tabs on each tab selection.
+	 * Picks the button row for the newly selected tab. The row under the tabs is swapped only
+	 * when the tab needs a different one.
 	 */
 	class TabListener implements ChangeListener
 	{
@@ -591,20 +615,14 @@
 			JTabbedPane tabPane = (JTabbedPane)e.getSource();
 			int index = tabPane.getSelectedIndex();
 	
-			// Clearing first keeps exactly one row in the single-cell container.
-			buttonPanelContainer.removeAll();
 			if ( ( index == 0 ) && optsApp.inConsoleOne() )
 			{
-				buttonPanelContainer.add( cpp.getButtonPanel(false) );
+				showButtonRow( cpp.getButtonPanel(false) );
 			}
 			else
 			{
-				buttonPanelContainer.add( getLocalButtonPanel() );
-			}
-			// The container changes after it is on screen, so it must be laid out and repainted
-			// again.
-			buttonPanelContainer.revalidate();
-			buttonPanelContainer.repaint();
+				showButtonRow( getLocalButtonPanel() );
+			}
 			
 		}
 	}
